The activation screen always shows the same fixed collapsed and expanded titles, whichever flow opens it. Let a caller supply its own pair of titles when starting the screen, so that onboarding and transactions can each have fitting wording. Callers that supply none must see today's titles.

The header is set up in `initViews` with two constants, `R.string.title_activity_activation_short` for the collapsed state and `R.string.title_activity_activation_long` for the expanded one. The intent carries only `extra_started_by`, so whoever starts the screen has no say in the wording. That matters because the screen serves different journeys: wallet onboarding opens it with `ActivationFlow.WALLET_ON_BOARDING`, while the two calculators open it with `ActivationFlow.TRANSACTION_FLOW`, and all of them get the same heading.

I could switch on the `ActivationFlow` value inside `initViews`, but that would tie the header to a list of flows and need new strings chosen here. Letting the caller pass the titles keeps the wording with the journey that knows it. A second `createIntent` with two string resource ids does this; it builds on the existing one, so `extra_started_by` is still written in a single place. I take both titles together, because a custom expanded title that collapses into the stock activation title would read as two different screens. Resource ids suit this better than text, since the header setters are already called with ids.

The existing two-argument `createIntent` stays as it is, and its callers need no change. In `initViews` the present constants become the default values of `getIntExtra`, so an intent without the title extras gives the same header as now. With `createIntent(this, ActivationFlow.WALLET_ON_BOARDING)` the header receives the short and long activation ids both before and after. If a caller passes ids A and B as well, today there is no way to express that; afterwards the collapsed title is A and the expanded title is B.

The defaults apply only when an extra is absent. A caller that passes 0 has 0 handed to the header, which probably fails on resource lookup, so the new method expects two real ids. A test should pin down that the two-argument intent yields the activation titles, and that the four-argument one yields each supplied title in its own position, not swapped, with the flow still reaching `loadForm`.

@@ -69,6 +69,18 @@
         return intent;
     }
 
+    /**
+     * Opens the same screen with the caller's own header titles, given as string resource ids.
+     * The keys must match the ones initViews reads.
+     */
+    public static Intent createIntent(Context context, ActivationFlow startedBy,
+                                      int collapsedTitleRes, int expandedTitleRes) {
+        Intent intent = createIntent(context, startedBy);
+        intent.putExtra("extra_collapsed_title", collapsedTitleRes);
+        intent.putExtra("extra_expanded_title", expandedTitleRes);
+        return intent;
+    }
+
     protected ActivationPresenter getActivationPresenter() {
         return presenter;
     }
@@ -95,8 +107,12 @@
         headerBarLayout.setNavigationClickListener(view -> {
             onBackPressed();
         });
-        headerBarLayout.setCollapsedTitle(R.string.title_activity_activation_short);
-        headerBarLayout.setExpandedTitle(R.string.title_activity_activation_long);
+        // The activation titles are used when the caller supplied none of its own.
+        Intent intent = getIntent();
+        headerBarLayout.setCollapsedTitle(intent.getIntExtra(
+                "extra_collapsed_title", R.string.title_activity_activation_short));
+        headerBarLayout.setExpandedTitle(intent.getIntExtra(
+                "extra_expanded_title", R.string.title_activity_activation_long));
 
         // getSerializableExtra returns null when the extra is absent, so a screen started without
         // createIntent passes null to loadForm.
